When the followed-people list reaches its real end, the screen keeps asking the server for more. Each empty page still moves the page counter on, so every later scroll at the bottom requests the next page number, with no end. Once an empty page comes back, loading more should stop until the list is reloaded from page 1 by pull-to-refresh or a refresh event.

Today appendFocusList sets loadFinished back to true as soon as the presenter answers. For any non-null page it then adds the rows, notifies the adapter and increments pageIndex. An empty page is treated like any other page: nothing is inserted, but pageIndex still goes up by one and loadFinished is true again. The scroll listener starts a load-more whenever loadFinished is true and findLastVisibleItemPosition equals getItemCount() minus one. So the user keeps meeting that condition at the bottom of a finished list, and each scroll there fires another request. Nothing in the activity records that the server has run out of rows.

Take a list whose first two pages loaded, so pageIndex is 3, and suppose page 3 comes back empty. Under the current lines pageIndex becomes 4 and loadFinished is true. The next scroll at the bottom asks for page 4, then 5, and so on, each time an empty response. Under the new lines the empty page leaves pageIndex at 3 and clears a new hasMoreData flag. The listener then sends nothing until a page-1 load arrives. When the user pulls to refresh, onRefresh already resets pageIndex to 2. showFocusList then sets hasMoreData to true, so paging works again.

I could reuse loadFinished for this by leaving it false after an empty page. But that flag means "no request pending", and four other callbacks set it to true, so the end state would be lost unpredictably. A separate flag keeps the two meanings apart. I reset it in showFocusList rather than in onRefresh and getTake. Every page-1 result, the initial load included, goes through showFocusList, and resetting there means a refresh still in flight cannot reopen paging early. The empty check sits inside the existing null check. A null page keeps today's behaviour: pageIndex is unchanged and the same page is retried. The early return inside the try happens after loadFinished has already been set to true at the top of the method, so no pending state is left behind.

The error callbacks do not touch the new flag. A network failure during load-more is not a sign that the list has ended, so retrying on the next scroll is still right. The presenter probably delivers an empty load-more page through appendFocusList. If it routes that case to showEmptyView instead, that path still has to be checked, but the placeholder behaviour there would be a separate problem anyway. I also correct two comments: the class description of load-more and the pageIndex field comment, since pageIndex no longer advances after an empty page.

A test should feed one non-empty appended page and then an empty one. It should check that pageIndex rises only once and that further bottom scrolls call loadMoreFocusList no more. After a refresh resets pageIndex to 2 and showFocusList delivers a fresh page 1, the next bottom scroll should request page 2 again.

@@ -4,7 +4,8 @@
  * and requests page 1, and the presenter answers through the FocusView callbacks that fill, extend
  * or replace the list with an empty or network-error placeholder. The first load, pull-to-refresh
  * and a RefreshEvent all request page 1 and reset pageIndex to 2, while scrolling to the last row
- * requests pageIndex. The loadFinished flag is cleared when a load-more starts and set again by
+ * requests pageIndex until an empty page marks the end of the list; only the next page-1 result
+ * re-enables load-more. The loadFinished flag is cleared when a load-more starts and set again by
  * each of the five list and error callbacks, so no new load-more is sent until the previous one
  * reports back.
  */
@@ -67,9 +68,14 @@
     private boolean loadFinished = true;
     /**
      * Next page to ask for on load-more. It starts at 2 because the initial and refresh loads
-     * always fetch page 1, and appendFocusList advances it after each appended page.
+     * always fetch page 1, and appendFocusList advances it after each appended non-empty page.
      */
     private int pageIndex = 2;
+    /**
+     * False once a load-more returned an empty page, meaning the server has no further rows; the
+     * scroll listener sends no load-more while it is false. showFocusList sets it back to true.
+     */
+    private boolean hasMoreData = true;
     StringBuffer urlBuffer;
     /**
      * Backing list shared with the adapter. appendFocusList adds to it, and the item click handler
@@ -159,7 +165,8 @@
                 LogUtils.logDebug("CourseListFragment", firstPosition + "【】" + lastPosition);
                 // loadFinished stops repeated scroll events at the bottom from sending the same
                 // page again before the presenter answers.
-                if (loadFinished && firstPosition == lastPosition - 1) {
+                // hasMoreData stops requests once an empty page has marked the end of the list.
+                if (loadFinished && hasMoreData && firstPosition == lastPosition - 1) {
                     loadFinished = false;
                     //接口拼接
                     StringBuffer stringBuffer = new StringBuffer();
@@ -195,6 +202,8 @@
         }
         focusList = auditionBeen;
         loadFinished = true;
+        // A fresh page-1 result starts paging over, so load-more is allowed again.
+        hasMoreData = true;
         // A new adapter is built on each full load, so an earlier adapter and its listener are
         // dropped; appendFocusList later extends this one.
         adapter = new PeopleConcernedAdapter(auditionBeen, this);
@@ -287,6 +296,13 @@
             zwgz.setVisibility(View.GONE);
             LogUtils.logDebug("PeopleConcernedItem", auditionBeen.toString());
             if (auditionBeen != null) {
+                if (auditionBeen.isEmpty()) {
+                    // An empty page means there is nothing past the rows already shown, so
+                    // pageIndex stays put and no further load-more is sent until page 1 is
+                    // loaded again.
+                    hasMoreData = false;
+                    return;
+                }
                 // Count before appending. With 10 rows and 5 new ones this gives
                 // notifyItemRangeInserted(10, 5), which updates only the new rows instead of
                 // rebinding the whole list.
